A read only request can leave the PCD application stuck or in the wrong state. If preparation cannot be started, fails on the caller's thread, or is cut off by unregistering, the state stays at preparing and every later request is refused. Two requests arriving together can also both be approved against the same state and overwrite each other. Only one request should be in progress at a time, with a competing one refused by an NZDMException. A preparation that fails this way or is cut off should return the application to its previous state, and its late reports should be ignored.

The state of this application is a single field, currentState, and a request changes it in two separate steps. setReadOnlyState first calls validateState, then enters a switch that calls one of the switch2 methods. Only setState is synchronized, so the monitor protects the write and nothing else. The approval that the write depends on is made outside it, and getReadOnlyState reads the field without the monitor as well.

The first consequence is a stuck state. switch2ReadOnlyPrepare sets READONLY_PREPARING before any work has been handed over. It then either runs ReadOnlyPrepareOnInitTask on the caller's thread or passes ReadOnlyPrepareTask to the executor. If either call throws, the exception reaches the caller but nothing takes the state back. While the state is preparing, no request is accepted until a task reports back, and here no task ever will.

Take the state at inactive and a request for preparing whose executor call throws a runtime exception. Under the present lines the caller gets the exception and currentState is READONLY_PREPARING. A second attempt is refused because the state is preparing, and so is every attempt after that. With the new lines the caller gets the same exception, currentState is READONLY_INACTIVE again, and a second attempt is validated like the first.

Unregistering has the same effect by another route. unregister destroys the executor and leaves currentState alone. A preparation that is still queued at that point probably never runs, and one that is running will find the registry reference already cleared, since the prepare tasks fetch it through getInstance().getNZDMRegistry(). The object is a singleton, so a later init would meet the leftover preparing state.

The second consequence is overlap. Start from ready, where the allowed moves are anything but preparing. One thread asks for inactive and its task is still running when another thread asks for active. Today both are approved against ready; the active request finishes at once, and then the inactive task's callback overwrites it. The second caller has returned normally, yet the application ends up inactive. Two simultaneous requests for preparing can likewise both pass from inactive and run preparation twice.

Both problems come from the same gap: nothing represents a request that has been accepted but not yet settled. I want a small private Transition object for that. It remembers the state the request started from and serves as the StateCallBack given to the task. beginTransition validates and opens it under one monitor, so two requests can no longer be approved against the same state. The moves that validateState allows stay exactly as they are.

The obvious alternative is to make setReadOnlyState synchronized as a whole. I reject it because two of the tasks run on the caller's thread inside that method, and the on-init one talks to the registry. Holding our monitor during that call while another thread holds something in the registry and waits for us could probably deadlock. A competing request is therefore refused instead of made to wait, and the monitor is only ever held for a few field accesses.

A refusal of this kind needs its own message, because the current state may be one from which the move is normally legal. In the example above the second request gets an NZDMException saying that it can not move from ready to active while another request is in progress. validateState runs before that check, so a move that is illegal anyway still gets its existing message.

Clean-up belongs in one place, around the switch in setReadOnlyState. I use a flag and a finally block there, not a catch clause. The original exception then passes through untouched, and I need not know which checked exceptions each task's execute declares. The block also covers the default branch. The present comment there says ready is never a valid target, but moving from ready to anything except preparing is allowed, so ready to ready does reach that branch. It still throws the same IllegalStateException, and the transition opened for it is released.

Abandoning must not undo a result that was already reported. If the on-init task reports ready and then throws, today the state stays ready, and it should stay so. Any report other than preparing therefore closes the transition, and abandonTransition does nothing once the transition is closed. This also keeps a nested call working: if the registry reacts to the ready report by asking for active on the same thread, the preparation is already closed and the request is judged on the ready state.

Late reports are the other side of this. The shared static callback cannot tell whose report it is carrying, so a preparation that was given up could still set ready afterwards. With the transition itself as the callback, applyState can ignore a report from an abandoned one. The StateCallBack interface keeps its shape and the task constructors still receive one, so the tasks need no change. The static field is private, so nothing outside can depend on it.

In unregister I give up only a preparation. A switch to inactive may be running on another thread, and its task updates configuration; ignoring its report would leave currentState disagreeing with what the task has done. The step comes after the executor is destroyed, so that a preparation submitted just before is covered too. The switch to inactive gets one extra line for a different reason: if its task returns without reporting, the state stays as it was, but the transition must not remain open and block the next request.

One gap remains on purpose. If ReadOnlyPrepareTask fails on the executor's thread without calling back, the state still stays at preparing until unregister. Whether the task reports its own failures has to be checked in that class. Wrapping it here would mean guessing at its contract, and letting callers break into a running preparation would change which requests are legal.

Tests should pin down the failing cases first: an executor that throws leaves the state inactive and a following request for preparing is accepted; an on-init task that throws before reporting does the same. Next, an inactive task held open should cause a competing active request to be refused, and afterwards the state should be inactive. Finally, unregister during a preparation should give inactive, and a ready report delivered after that should change nothing.

@@ -46,20 +46,16 @@
 	private ReadOnlyState currentState = ReadOnlyState.READONLY_INACTIVE;
 
 	/**
+	 * The accepted request whose outcome is still open, or null if there is none. Like the current
+	 * state it is only accessed while holding the monitor of the application.
+	 */
+	private Transition openTransition = null;
+
+	/**
 	 * The application implements "Singleton" design pattern because it is
 	 * important to have the application registered only once.
 	 */
 	private static PcdNzdmReadOnlyApplication instance = new PcdNzdmReadOnlyApplication();
-	/**
-	 * Tasks report state changes through this callback, which goes to the singleton's synchronized
-	 * setter.
-	 */
-	private static StateCallBack stateCallBack = new StateCallBack() {
-		@Override
-		public void callback(ReadOnlyState state) {
-			instance.setState(state);
-		}
-	};
 
 	/**
 	 * Private constructor.
@@ -119,12 +115,13 @@
 	 * Unregisters this application from nzdm registry
 	 */
 	public void unregister() {
-		// Order matters: the registry reference is cleared after unregistering, and the executor
-		// is destroyed last.
+		// Order matters: the registry reference is cleared after unregistering, then the executor
+		// is destroyed, and only then is a preparation given up that was submitted to it.
 		nzdmRegistry.unregisterApplication(this);
 		nzdmRegistry = null;
 		isRegistered = false;
 		threadSystem.destroyExecutor(threadExecutor);
+		abandonPreparation();
 
 		if(LOCATION.beInfo()) {
 			LOCATION.infoT(SUBLOCATION, "Application unregistered...");
@@ -152,7 +149,7 @@
 	 * 
 	 * @return internal application read only state.
 	 */
-	public ReadOnlyState getReadOnlyState() {
+	synchronized public ReadOnlyState getReadOnlyState() {
 		return currentState;
 	}
 
@@ -165,30 +162,39 @@
 			LOCATION.infoT(SUBLOCATION, "Requested state: " + toState.toString());
 		}
 
-		// Check if the requested state makes sense
-		validateState(toState);
+		// Check if the requested state makes sense and claim the transition in the same step
+		Transition transition = beginTransition(toState);
 
 		// Process the requested state
-		switch (toState.getID()) {
-		// IDs: 'a' active, 'i' inactive, 'p' preparing. 'r' (ready) is never a valid target here
-		// because validateState rejects it from every current state.
-		case 'a':
-			switch2ReadOnlyActive();
-			break;
-		case 'i':
-			switch2ReadOnlyInactive();
-			break;
-		case 'p':
-			switch2ReadOnlyPrepare();
-			break;
-		default:
-			throw new IllegalStateException(
-					"[PcdNzdmReadOnlyApplication] Illegal state was received:"
-							+ toState.toString());
+		boolean accepted = false;
+		try {
+			switch (toState.getID()) {
+			// IDs: 'a' active, 'i' inactive, 'p' preparing. A request for 'r' (ready) passes
+			// validateState only from 'r' itself and is turned down by the default branch.
+			case 'a':
+				switch2ReadOnlyActive(transition);
+				break;
+			case 'i':
+				switch2ReadOnlyInactive(transition);
+				break;
+			case 'p':
+				switch2ReadOnlyPrepare(transition);
+				break;
+			default:
+				throw new IllegalStateException(
+						"[PcdNzdmReadOnlyApplication] Illegal state was received:"
+								+ toState.toString());
+			}
+			accepted = true;
+		} finally {
+			// A request that failed before its outcome was reported must not block the next one.
+			if (!accepted) {
+				abandonTransition(transition);
+			}
 		}
 
 		if(LOCATION.beInfo()) {
-			LOCATION.infoT(SUBLOCATION, "New read only state: " + currentState.toString());
+			LOCATION.infoT(SUBLOCATION, "New read only state: " + getReadOnlyState().toString());
 		} else {
 			// This branch logs the requested state, not currentState, which may still be PREPARING
 			// while the task runs asynchronously.
@@ -196,21 +202,78 @@
 		}
 	}
 
-	synchronized private void setState(ReadOnlyState readOnlyState) {
-		this.currentState = readOnlyState;
-	}
-
-	/**
-	 * Approves or disapproves the requested state.
+	/**
+	 * Validates the requested state and opens a transition in one step, so that two requests can
+	 * not both be approved against the same current state.
 	 * 
 	 * @param toState
 	 *            requested state.
+	 * @return the transition which has to be settled by a report or abandoned.
+	 * @throws NZDMException
+	 *             if the request is illegal or another one is still in progress.
+	 */
+	synchronized private Transition beginTransition(ReadOnlyState toState) throws NZDMException {
+		validateState(toState);
+		if (openTransition != null) {
+			throw new NZDMException(
+					"Can not move from {0} to {1} while another request is in progress.",
+					new Object[] { currentState, toState });
+		}
+		openTransition = new Transition(currentState);
+		return openTransition;
+	}
+
+	/**
+	 * Takes over a state reported for the transition. Reports for an abandoned transition are
+	 * ignored.
+	 */
+	synchronized private void applyState(Transition transition, ReadOnlyState readOnlyState) {
+		if (transition.abandoned) {
+			return;
+		}
+		currentState = readOnlyState;
+		// Preparing is only an intermediate step, any other state settles the transition.
+		if (openTransition == transition
+				&& !readOnlyState.equals(ReadOnlyState.READONLY_PREPARING)) {
+			openTransition = null;
+		}
+	}
+
+	/**
+	 * Gives up the transition and returns to the state it started from. Does nothing if the
+	 * transition is already settled.
+	 */
+	synchronized private void abandonTransition(Transition transition) {
+		if (openTransition != transition) {
+			return;
+		}
+		transition.abandoned = true;
+		currentState = transition.fromState;
+		openTransition = null;
+	}
+
+	/**
+	 * Gives up a preparation that is still open. A running switch to another state is left alone
+	 * because its task reports the outcome itself.
+	 */
+	synchronized private void abandonPreparation() {
+		if (openTransition != null && currentState.equals(ReadOnlyState.READONLY_PREPARING)) {
+			abandonTransition(openTransition);
+		}
+	}
+
+	/**
+	 * Approves or disapproves the requested state.
+	 * 
+	 * @param toState
+	 *            requested state.
 	 * @throws NZDMException
 	 *             if there is an illegal state transition request.
 	 */
 	private void validateState(ReadOnlyState toState) throws NZDMException {
 		// Allowed moves: active to inactive, inactive to preparing, ready to anything but
-		// preparing. While preparing, no request is accepted until a task reports back.
+		// preparing. While preparing, no request is accepted until a task reports back or the
+		// preparation is abandoned. The caller holds the monitor of the application.
 		switch (currentState.getID()) {
 
 		case 'a': // ReadOnlyState.READONLY_ACTIVE
@@ -254,8 +317,8 @@
 	 * 
 	 * @throws NZDMException
 	 */
-	private void switch2ReadOnlyActive() throws NZDMException {
-		setState(ReadOnlyState.READONLY_ACTIVE);
+	private void switch2ReadOnlyActive(Transition transition) throws NZDMException {
+		transition.callback(ReadOnlyState.READONLY_ACTIVE);
 	}
 
 	/**
@@ -269,17 +332,18 @@
 	 * 
 	 * @throws NZDMException
 	 */
-	private void switch2ReadOnlyPrepare() throws NZDMException {
-		setState(ReadOnlyState.READONLY_PREPARING);
+	private void switch2ReadOnlyPrepare(Transition transition) throws NZDMException {
+		// The transition stays open until the task reports the outcome.
+		transition.callback(ReadOnlyState.READONLY_PREPARING);
 
 		// Before init has registered the application there is no executor, so the task runs
 		// synchronously on the caller's thread.
 		if (!isRegistered) {
 			// This preparation must be executed sequentially.
-			new ReadOnlyPrepareOnInitTask(stateCallBack).execute();
+			new ReadOnlyPrepareOnInitTask(transition).execute();
 		} else {
 			// This could take longer
-			threadExecutor.execute(new ReadOnlyPrepareTask(stateCallBack));
+			threadExecutor.execute(new ReadOnlyPrepareTask(transition));
 		}
 
 	}
@@ -289,10 +353,34 @@
 	 * 
 	 * @throws NZDMException
 	 */
-	private void switch2ReadOnlyInactive() throws NZDMException {
+	private void switch2ReadOnlyInactive(Transition transition) throws NZDMException {
 		// Runs synchronously; the state becomes INACTIVE only through the task's callback, so a
 		// failure leaves it unchanged.
-		new ReadOnlyInactiveTask(stateCallBack).execute();
+		new ReadOnlyInactiveTask(transition).execute();
+		// If the task returned without a report, the next request must still get through.
+		abandonTransition(transition);
+	}
+
+	/**
+	 * An accepted request. It is handed to the task as its callback, so that every report can be
+	 * assigned to the request it belongs to.
+	 */
+	private class Transition implements StateCallBack {
+
+		/** State to return to if the request is abandoned */
+		private final ReadOnlyState fromState;
+
+		/** Shows that reports for this request are no longer wanted */
+		private boolean abandoned = false;
+
+		private Transition(ReadOnlyState fromState) {
+			this.fromState = fromState;
+		}
+
+		@Override
+		public void callback(ReadOnlyState readOnlyState) {
+			applyState(this, readOnlyState);
+		}
 	}
 
 	public interface StateCallBack {
